A reverse lookup always returns every nearby POI after the queried point, even when the caller only wants the address of that point. Let whoever creates the manager choose to receive just the queried point, while managers created as today keep returning the full list.

On a successful reverse lookup, the listener puts the bean for the queried point first in the list, then walks the POI list and appends one more bean per POI. The only condition on that loop is that the POI list is not null. A screen that just wants to label a coordinate therefore receives entries it has to skip, and it must know that only element 0 describes the point it asked about. The class has nowhere to state a preference: its only state is the coder for the most recent query.

I want the choice made at construction and held in a final field. A setter would also work, but results arrive later through a callback, so flipping the value between request and answer would change the shape of a reply already under way. Another parameter on the query method would reach beyond this class, since that method implements a shared interface. BaiduMapManager creates this object with no arguments, so that form has to stay and has to mean what it means now. I keep it as an explicit constructor that passes true, because declaring only the one with an argument would remove the implicit default.

Take a result whose POI list is [A, B]. Today the subscriber gets three beans: the queried point, A and B. With the no-argument constructor it still gets those three. With false it gets one, the queried point. If the POI list is null, the loop is skipped today and the list has one bean, which holds for either setting. The first bean is added before the check, so the option never produces an empty list, and its name can still come from A because only the appending is conditional.

The comment above the loop says every POI is appended, which stops being true without qualification, so it has to mention the condition. A test should feed the listener a two-POI result and pin down sizes of three by default and one when POIs are declined, with the same first bean in both cases. A null POI list is worth one more case. Anyone who wants the shorter list has to construct this class directly for now; offering the choice through BaiduMapManager would be a separate step.

@@ -40,6 +40,23 @@
      * through this field to destroy it after a successful result.
      */
     private GeoCoder mSearch;
+
+    /**
+     * Whether a reverse query lists the nearby POIs after the queried point.
+     */
+    private final boolean mPoiListed;
+
+    public BaiduGeoSearchManager() {
+        this(true);
+    }
+
+    /**
+     * @param poiListed false to get only the queried point from a reverse query, without the
+     *                  nearby POIs that otherwise follow it
+     */
+    public BaiduGeoSearchManager(boolean poiListed) {
+        mPoiListed = poiListed;
+    }
 
     /**
      * 通过经纬度得到详细地址
@@ -87,10 +104,11 @@
                 List<LocationBean> locationBeans = new ArrayList<>();
                 locationBeans.add(locationBean);
 
-                // Every POI is also appended as its own bean after the first element. Two POIs
+                // If mPoiListed is set, every POI is also appended as its own bean after the first
+                // element. Two POIs
                 // therefore give a list of three, and POI A appears both as element 0's name and
                 // as element 1. POI beans carry only coordinates, address, city, name and source.
-                if (infoList != null) {
+                if (mPoiListed && infoList != null) {
                     for (PoiInfo info : infoList) {
                         LocationBean poiLocationBean = new LocationBean();
                         poiLocationBean.setLongitude(info.location.longitude);
